The cart product mapper does too much in one place. The item-discounted price is read from the entity separately for its text, numeric and display forms. Building the display price, with its language and warehouse country lookup, is buried inside a long constructor argument list. The category conversion then hangs off a temporary variable at the end. Simplify this so the field copying reads as plain field copying, and the price formatting and category conversion can each be understood on their own. Mapped cart and basket items must come out exactly as they do today.

The mapping function mixes three jobs. Most of it copies fields from the entity into named constructor arguments, which is easy to scan. The last argument, discountDisplayPrice, breaks that pattern: it opens a let block, carries its own comment, creates an AppUtils, reads a string resource and asks the user cache for a warehouse country code. After the constructor closes, the function goes on to build CategoryDetails from four positional values, assigns it to a local item and returns that local.

The item-discounted price adds some repetition of its own. The expression from.price_after_item_discount appears three times: once with toString for priceAfterDiscount, once bare for priceAfterDiscountDouble, and once more as the start of the display formatting. These three outputs are meant to be views of one value, yet a reader has to compare the long property names to confirm it. Reading it once into a local called itemDiscountPrice makes that relationship explicit. The order-discounted price feeds only two arguments and has no formatting attached, so I leave it as it is.

For the formatting, I want a private function that takes a non-null Double and returns the display text. The null decision stays at the argument, as a short let call, so the function never has to consider an absent price. I could let it accept a nullable price, but that would hide the rule that no discount means no display text. Its result is declared as a nullable string, which accepts the formatter's result whether or not that is nullable; that it is a string at all is probably so, given where it ends up, and compiling will confirm it.

For the categories, the helper takes the whole CartProductEntity rather than just its category object. That avoids having to name the type of the nested object, and it keeps the null handling next to the four values it protects. The values are passed to CategoryDetails by position, so their order matters: category, category2, category3, category4, exactly as now. The existing comment about positional mapping and null moves along with the code it describes.

With both pieces named, the temporary cartProductItem no longer earns its keep. The function can return the constructed item directly, with apply setting categoryDetails on it. The assignment still has to happen after construction, because that is how the present code sets the value, and I do not want to touch the item class to change that. The order of work is also unchanged: the price is formatted while the constructor arguments are evaluated, and the categories are mapped once the item exists.

Take an entity whose item-discounted price is 12.5. Today priceAfterDiscount is "12.5", priceAfterDiscountDouble is 12.5, and the formatter is called with 12.5, the lang resource and the cached warehouse's country code. Afterwards the same three results come from the single local, with the same arguments reaching the formatter. With a null price, all three outputs are null both before and after, and neither the string resource nor the user cache is consulted, because the let body is skipped in both versions.

Two smaller cases deserve care. When a discount exists but no warehouse is cached, the safe call on getUserWearHouse passes a null country code, and the helper keeps that expression as it stands. When the entity has no category details, the helper returns null and apply assigns that null, just as the present assignment does. Both the cart mapper and the basket mapper go through mapFrom, so its signature stays put and neither of them needs to change.

A test should pin the outputs rather than the new structure. One case with a discount of 12.5 should check the text and numeric fields together and that a display price is present; one with a null discount should check that all three are null. A third should use four distinct category values, so that a swapped position would be caught, alongside an entity with null category details. The private helpers need no tests of their own, since every path through them is reachable from mapFrom.

@@ -28,7 +28,8 @@
         // The stock level feeds both stock and availableToSellQuantity. Each discounted price is
         // kept both as a Double and in its toString form, and both are null when the price is
         // null.
-        val cartProductItem = CartProductItem(
+        val itemDiscountPrice = from.price_after_item_discount
+        return CartProductItem(
             id = from.id,
             productId = from.productId,
             name = from.productName,
@@ -36,8 +37,8 @@
             quantity = from.quantity,
             imageUrl = from.productImage,
             stock = from.cStockLevel,
-            priceAfterDiscount = from.price_after_item_discount?.toString(),
-            priceAfterDiscountDouble = from.price_after_item_discount,
+            priceAfterDiscount = itemDiscountPrice?.toString(),
+            priceAfterDiscountDouble = itemDiscountPrice,
             priceAfterOrderDiscountDouble = from.price_after_order_discount,
             availableToSellQuantity = from.cStockLevel,
             priceAfterOrderDiscount = from.price_after_order_discount?.toString(),
@@ -45,18 +46,25 @@
             isProductAvailable = from.isProductAvailable,
             brand = from.brand,
             promotionName = from.promotionName,
-            discountDisplayPrice = from.price_after_item_discount?.let {
-                // Runs only when an item discount exists. If no warehouse is cached, the formatter
-                // receives a null country code.
-                AppUtils().fastDisplayPrice(price = it,
-                language= context.getString(R.string.lang),
-                countryCode = userMemoryCacheClient.getUserWearHouse()?.countryCode)
-            }
+            discountDisplayPrice = itemDiscountPrice?.let { formatDisplayPrice(it) }
+        ).apply {
+            categoryDetails = mapCategoryDetails(from)
+        }
+    }
+
+    // Called only when an item discount exists. If no warehouse is cached, the formatter
+    // receives a null country code.
+    private fun formatDisplayPrice(price: Double): String? =
+        AppUtils().fastDisplayPrice(
+            price = price,
+            language = context.getString(R.string.lang),
+            countryCode = userMemoryCacheClient.getUserWearHouse()?.countryCode
         )
 
-        // Maps the four category levels by position. A null categoryDetails on the entity leaves
-        // the item's value null.
-        cartProductItem.categoryDetails = from.categoryDetails?.let {
+    // Maps the four category levels by position. A null categoryDetails on the entity leaves
+    // the item's value null.
+    private fun mapCategoryDetails(from: CartProductEntity): CategoryDetails? =
+        from.categoryDetails?.let {
             CategoryDetails(
                 it.category,
                 it.category2,
@@ -64,7 +72,5 @@
                 it.category4
             )
         }
-        return cartProductItem
-    }
 
 }
